When a room's JSON lacks keys, the room is filled with stock values without any trace. It shows as "default room", gets zero prices and is filed under room id "4". A malformed image list can also leave the first image empty. Make the room model report which fields fell back and when the first image comes out empty, so bad feed data can be traced. Parsing results must stay exactly as today.

Right now the constructor reads every field through JsonUtils.getStringOr with a fallback per key. It then splits roomImages on commas and keeps the first entry as firstImage. Nothing records when a fallback was used. Most fallbacks only make a room look odd, like "default room" or a price of "00". The room_details_id fallback "4" is worse. The booking screen takes getRoomDetailsId() straight from this object, so a record missing that key quietly points at whatever room has id 4. The image list has a similar gap. An empty string, or a value with a leading comma such as ",a.png", splits into an empty first entry. firstImage becomes "", with no sign of why.

I want two warnings and no change in behaviour. The first lists the keys that were absent or null in the JSON. The second fires when firstImage is blank after the split. Both include roomDetailsId, so a line in the log can be tied back to a record, even when the id itself is the fallback. I use java.util.logging rather than the platform logger. It comes with the standard library, it runs under the plain JVM unit tests that already build RoomInfo objects, and it needs no new dependency. The logger is a static final field, so it is not part of the serialized state of this Serializable model.

To find the fallbacks I check the JSON object directly with has and isNull for each key. I do not compare each result with its default, because a real value could equal the default, for example a bathroom type of "Attached". getStringOr probably also falls back in cases beyond a missing or null key, such as empty strings. That still has to be checked, so the warning describes only what it actually tests. The key list repeats the ten keys the constructor reads, and I keep it right beside those reads so the two are easy to keep in step. No fields, getters, return values or exceptions change. JSONException still comes only from new JSONObject.

Take the existing test input {"roomimages":"r1.jpg"}. Today it gives firstImage "r1.jpg" and roomDetailsId "4", silently. Afterwards the values are the same. One warning names room_details_id 4 and lists the nine other keys, from bedroom_name to room_details_id, in the order they are read. Now take {"room_details_id":"7","roomimages":",a.png"}. Today firstImage is "" with no trace. Afterwards it is still "", and there are two warnings. One lists the eight missing keys for room 7. The other quotes roomimages ",a.png" and says the first image is empty.

A test could pin the silence case too. A record with all ten keys and a non-empty first image should log nothing. A test handler on the logger could check this.

@@ -7,6 +7,9 @@
 package com.veltero.parshantpc.homestay.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,8 @@
 import com.veltero.parshantpc.homestay.network.JsonUtils;
 
 public class RoomInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RoomInfo.class.getName());
 
     String bedroomName=null;
     String numberOfGuests=null;
@@ -50,6 +55,25 @@
         // and a single name with no comma becomes firstImage as it is.
         imageArray= roomImages.split(",");
         firstImage=imageArray[0];
+        // Report keys that were absent or null and so fell back to their defaults, so that a room
+        // shown as "default room" or filed under the fallback room_details_id "4" can be traced.
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : new String[] {"bedroom_name", "number_of_guests", "room_description",
+                "onedayprice", "oneweekprice", "onemonthprice", "bedtype_name",
+                "bathroom_type_name", "roomimages", "room_details_id"}) {
+            if (!json_obj.has(key) || json_obj.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOG.warning("RoomInfo for room_details_id " + roomDetailsId
+                    + " uses defaults for missing or null keys " + missingKeys);
+        }
+        // An empty roomimages value or a leading comma leaves the first entry empty.
+        if (firstImage.trim().length() == 0) {
+            LOG.warning("RoomInfo for room_details_id " + roomDetailsId
+                    + " has an empty first image in roomimages \"" + roomImages + "\"");
+        }
     }
 
     public String getBedroomName() {
